The ranking screen can claim a type or month that its ranking does not belong to. Tapping a tab or picking a month changes the tab colours or the month label at once, so when the load fails the old ranking stands under the new heading. A slow answer to an earlier tap can also replace a later one, and the month label can name the wrong month or crash when the returned months differ. Tabs, label, picker and ranking should change together, only for the latest request. With no months returned and none picked, the label should be blank and the picker should not open.

The screen describes itself in three places: the two tabs, the month label and the ranking. At present they do not move together. Both tab listeners repaint the tabs and overwrite `Type`, `timestamp` and `selectInt` before calling `loadDetail()`, and the month listener writes the chosen text into `month_tv` before it does the same. The ranking only changes later, in `doLoadDetail`, once an answer has arrived. Everything between those two moments is a promise the screen may not be able to keep.

The promise breaks most plainly on failure. `onFailure` hands its message to `baseHandler`, which belongs to the base class and can hardly know about tabs or months. Nothing in the failure path restores the earlier values. The ranking on screen is still the old one, while the tab or label above it names the one that never came, and a reader has no way to tell.

The wrong state also carries forward. Say type 1 is on screen and the user taps the second tab while the load fails. `Type` is now "2", though the ranking and the months in the picker came with type 1. Picking a month next sends type "2" together with a month from the type 1 list. So the fault is more than colours: the next request is built from a selection that was never shown.

Take a month example. The months are "2024-05", "2024-04" and "2024-03", the first is on screen, and the user picks position 2 just as the request fails. Under the present lines the label reads "2024-03" above the ranking for "2024-05", and `timestamp` stays at "2024-03". Under the new lines the label still reads "2024-05", because nothing on screen is touched until an answer is drawn.

The second weakness is `month.get(selectInt)`. It assumes that the next answer lists the months in the same positions as the last one. If the request for "2024-03" comes back with only that month in its list, index 2 is out of bounds and the handler throws. If a new month has appeared at the front, so that the list starts "2024-06", "2024-05", "2024-04", the label says "2024-04" over the ranking for "2024-03".

The month text itself is what goes out as the timestamp, so the position is not needed at all. I use the picked text for the label when there is one, and the first returned month otherwise. In the short-list example that gives "2024-03" with no index involved, and in the shifted example it gives "2024-03" as well. With the default month the label is the first entry, exactly as index 0 gives today.

One obvious repair is to remember the old values and put them back on failure. I decide against it, since it needs the failure to reach this class as well as `baseHandler`, and it needs a second copy of three fields plus the tab colours. It also gets murky when two requests overlap, because the value to return to may itself be unconfirmed. Not changing anything until success is simpler: a failure then has nothing to undo.

So I pair type and month in a small immutable `Selection`. `shown` is the pair for the ranking on screen and `wanted` is the pair of the latest request. `loadDetail` takes the pair it should ask for, and the success message carries that same object back in `msg.obj`. The handler moves `shown` forward, repaints the tabs and then draws the ranking, all in one turn of the main thread.

The object also settles overlapping requests. Each call builds a new `Selection`, so comparing references is enough to tell whether an answer is still the one being waited for; no counter is needed. If type 2 is requested and then type 1, and the type 2 answer comes last, today it is drawn under the type 1 tab. With the check it is dropped. Whether a user can tap twice depends on how modal the progress dialog is, which still has to be checked, but the rule is cheap and right in both cases.

That check sits above the dismissal of the progress dialog, because an overtaken answer should not take away the indicator for the request still running. An overtaken failure still goes to `baseHandler` as it does now, with the same code and message. That handler probably closes the dialog too, and I leave that alone: silencing error texts is a different decision from keeping the heading honest.

The picker needs the same care. It is built with the `month` list, and today an answer without months leaves the old dialog in place although its months no longer apply. I close and forget the previous picker whenever a ranking is drawn, then build a new one if there are months. Closing matters if it happens to be open at that moment, since a tap in it would read a position from the new list. A month tap uses `shown.type`, which is the type those months came with.

When an answer brings no months and none was picked, the label has nothing truthful to say, so it becomes blank rather than keeping the month of the previous ranking. If a month was picked, its text stays, as that is what was asked for. The visible cost of the whole approach is that a tapped tab takes its colours a moment later, when the ranking arrives; `showProgressDialog()` is called at once on each load, so the tap still gets a response.

What goes to the server stays the same in form: "uid", "type" and, when it is not empty, "timestamp", inside "data". The first request still asks for type "1" without a timestamp. A Robolectric test sets this activity up through its normal start, so I keep that start free of new requirements: `shown` has a value from construction, and the tab painting uses the same drawables and colours as the two listeners do now.

Tests should pin the cases above by answering the callback by hand. A failed tab tap leaves both tabs, the label and the list alone, and a following month pick sends the old type. A successful tab tap changes all of them. Two overlapping requests answered in reverse order end on the later one. A pick at position 2 answered with a single month shows the picked text without throwing, and an answer without months after a tab tap gives a blank label and no picker.

@@ -3,8 +3,10 @@
  * entries, and a month picker. Each load posts uid, type and an optional timestamp as one JSON
  * string under "data" through the shared okHttp manager. A success reaches the handler as what 1,
  * and doLoadDetail rebuilds the podium, list and months from the parsed RankingInfo; a failure
- * goes to the base class's baseHandler as what -1. Switching type clears the month and reloads,
- * while picking a month sets the timestamp and reloads with the same type.
+ * goes to the base class's baseHandler as what -1. Switching type asks for that type's default
+ * month, while picking a month asks for that month with the type on screen. The tabs, the month
+ * label and the ranking change together when the answer to the latest request arrives; until then,
+ * and when it fails, the screen keeps the type and month of the ranking it already shows.
  */
 package com.obnotor.erp.ui.left;
 
@@ -75,24 +77,26 @@
 	 */
 	private List<String> month;
 	/**
-	 * Rebuilt on each load that returns months; it stays null until then, so tapping the month
-	 * label does nothing before the first such load.
+	 * Rebuilt on each load that returns months. It is null before the first load and whenever the
+	 * ranking on screen came without months, so tapping the month label then does nothing.
 	 */
 	private shouTimeDialog intentionDialog;
 	private RankingAdapter rankingAdapter;
 	private RankingInfo rankingInfo;
 	private List<RankingInfo.top_2> topList;
 	private List<RankingInfo.list> ranList;
-	private String Type; // 1-有览 2-预约
-	/**
-	 * When null or empty, no timestamp goes into the request.
-	 */
-	private String timestamp;
-	/**
-	 * Index of the month shown after a load; it is set by the picker and reset to 0 when the type
-	 * changes.
-	 */
-	private int selectInt = 0;
+	private static final String TYPE_YOULAN = "1"; // 有览
+	private static final String TYPE_YUYUE = "2"; // 预约
+	/**
+	 * Type and month of the ranking on screen. It only moves when an answer is drawn, so a failed
+	 * load leaves it alone.
+	 */
+	private Selection shown = new Selection(TYPE_YOULAN, null);
+	/**
+	 * Type and month of the latest request. Every answer carries the object it was asked with, and
+	 * an answer carrying any other object than this one is outdated.
+	 */
+	private Selection wanted;
 	private RelativeLayout top;
 
 	/**
@@ -101,11 +105,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the latest request may redraw the screen or close the progress dialog; an answer
+			// that a newer request has overtaken is dropped.
+			if (msg.obj != wanted) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			String data = msg.getData().getString("data");
 			if (msg.what == 1) {
+				// Tabs, month label and ranking all change here, in one go.
+				shown = wanted;
+				showType();
 				doLoadDetail(data);
 			}
 		}
@@ -138,8 +150,6 @@
 		yuyuedrawable2 = resources.getDrawable(R.drawable.textview_bg22);
 		youlandrawable = resources.getDrawable(R.drawable.textview_bg11);
 		yuyuedrawable = resources.getDrawable(R.drawable.textview_bg2);
-		// The screen starts on type 1 with no timestamp.
-		Type = "1";
 		topList = new ArrayList();
 		ranList = new ArrayList();
 		month = new ArrayList();
@@ -147,27 +157,35 @@
 		// each refill in doLoadDetail.
 		rankingAdapter = new RankingAdapter(ranList, context);
 		ran_list.setAdapter(rankingAdapter);
-		loadDetail();
+		// The screen starts on type 1 with no timestamp.
+		loadDetail(new Selection(TYPE_YOULAN, null));
 	}
 
 	/**
 	 * 获取详情
-	 */
-	private void loadDetail() {
+	 * 
+	 * @param selection
+	 *            type and month to ask for; pass a new object for every request, because the answer
+	 *            is matched to the latest request by reference
+	 */
+	private void loadDetail(final Selection selection) {
+		wanted = selection;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
-		jsonObject.put("type", Type);
+		jsonObject.put("type", selection.type);
 		// For example, after picking a month, the month string itself is sent as the timestamp.
-		if (StringUtils.isNotEmpty(timestamp))
-			jsonObject.put("timestamp", timestamp);
+		if (StringUtils.isNotEmpty(selection.timestamp))
+			jsonObject.put("timestamp", selection.timestamp);
 		params.put("data", jsonObject.toString());
 		okHttp.doPost(Protocol.SAAS_SHOPPHP, params, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onSuccess(String data) {
 				Message msg = new Message();
 				msg.what = 1;
+				// The handler needs to know which request this answers.
+				msg.obj = selection;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", data);
 				msg.setData(bundle);
@@ -183,7 +201,8 @@
 				bundle.putString("code", error_code);
 				msg.setData(bundle);
 				// The failure is handed to BaseActivity's handler, so this class's handler does
-				// not run for it.
+				// not run for it. There is nothing to undo here: the tabs, the month label and the
+				// ranking have not changed yet.
 				baseHandler.sendMessage(msg);
 			}
 		});
@@ -246,29 +265,61 @@
 		if (rankingInfo.getList() != null && rankingInfo.getList().size() > 0) {
 			ranList.addAll(rankingInfo.getList());
 		}
-		// The picker is rebuilt with the new months, at a third of the top bar's width. month_tv
-		// shows the entry at selectInt; for example, after picking position 2, the reload shows
-		// month 2 again.
+		// A picker belongs to the ranking it was built for, so the previous one is closed, in case
+		// it is still open, and forgotten.
+		if (intentionDialog != null) {
+			intentionDialog.dismiss();
+			intentionDialog = null;
+		}
+		// The picker is rebuilt with the new months, at a third of the top bar's width. Without
+		// months there is no picker to open.
 		if (rankingInfo.getMonth() != null && rankingInfo.getMonth().size() > 0) {
 			month.addAll(rankingInfo.getMonth());
 			intentionDialog = new shouTimeDialog(RankingActivity.this, "", zhiyeItemCLickListener, month, top.getWidth() / 3);
-			month_tv.setText(month.get(selectInt));
-		}
+		}
+		showMonth();
 		rankingAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Records the chosen month text as the timestamp and its position, closes the picker, and
-	 * reloads with the current type.
+	 * Names the month of the ranking on screen: the picked one, or the first one returned when the
+	 * default month was asked for. The label is blank when neither is known.
+	 */
+	private void showMonth() {
+		// The picked text is used rather than its position, because the months in the new answer
+		// may be fewer or in other places than those the user picked from.
+		if (StringUtils.isNotEmpty(shown.timestamp)) {
+			month_tv.setText(shown.timestamp);
+		} else if (month.size() > 0) {
+			month_tv.setText(month.get(0));
+		} else {
+			month_tv.setText("");
+		}
+	}
+
+	/**
+	 * Marks the tab of the type on screen as selected and the other one as not selected.
+	 */
+	private void showType() {
+		boolean youlan = TYPE_YOULAN.equals(shown.type);
+		int selectedColor = getResources().getColor(R.color.blue);
+		int otherColor = getResources().getColor(R.color.white);
+		youlan_tv.setBackgroundDrawable(youlan ? youlandrawable : youlandrawable1);
+		yuyue_tv.setBackgroundDrawable(youlan ? yuyuedrawable : yuyuedrawable2);
+		youlan_tv.setTextColor(youlan ? selectedColor : otherColor);
+		yuyue_tv.setTextColor(youlan ? otherColor : selectedColor);
+	}
+
+	/**
+	 * Closes the picker and asks for the chosen month with the type on screen, which is the type
+	 * the offered months came with. The label follows once the ranking arrives.
 	 */
 	private AdapterView.OnItemClickListener zhiyeItemCLickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			month_tv.setText(month.get(position));
-			timestamp = month.get(position);
-			selectInt = position;
+			String picked = month.get(position);
 			intentionDialog.dismiss();
-			loadDetail();
+			loadDetail(new Selection(shown.type, picked));
 		}
 	};
 
@@ -277,16 +328,9 @@
 	 */
 	private View.OnClickListener youlanClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Clearing selectInt and timestamp makes the reload ask for the default month and show
-			// the first month returned.
-			selectInt = 0;
-			timestamp = null;
-			youlan_tv.setBackgroundDrawable(youlandrawable);
-			yuyue_tv.setBackgroundDrawable(yuyuedrawable);
-			youlan_tv.setTextColor(getResources().getColor(R.color.blue));
-			yuyue_tv.setTextColor(getResources().getColor(R.color.white));
-			Type = "1";
-			loadDetail();
+			// Without a timestamp the load asks for the default month and shows the first month
+			// returned. The tabs are repainted once the ranking arrives.
+			loadDetail(new Selection(TYPE_YOULAN, null));
 		}
 	};
 
@@ -295,14 +339,8 @@
 	 */
 	private View.OnClickListener yuyueClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			selectInt = 0;
-			timestamp = null;
-			youlan_tv.setBackgroundDrawable(youlandrawable1);
-			yuyue_tv.setBackgroundDrawable(yuyuedrawable2);
-			yuyue_tv.setTextColor(getResources().getColor(R.color.blue));
-			youlan_tv.setTextColor(getResources().getColor(R.color.white));
-			Type = "2";
-			loadDetail();
+			// As with the other tab: default month, and no repainting before the ranking arrives.
+			loadDetail(new Selection(TYPE_YUYUE, null));
 		}
 	};
 	/**
@@ -328,4 +366,25 @@
 	protected int getContentLayoutId() {
 		return R.layout.activity_ranking;
 	}
+
+	/**
+	 * What one request asks for, and so what the ranking in its answer stands for. It never changes
+	 * after it is made, so an answer can be traced to its request however late it arrives.
+	 */
+	private static class Selection {
+		/**
+		 * 1-有览 2-预约
+		 */
+		final String type;
+		/**
+		 * Month string taken from the picker. When null or empty, no timestamp goes into the
+		 * request.
+		 */
+		final String timestamp;
+
+		Selection(String type, String timestamp) {
+			this.type = type;
+			this.timestamp = timestamp;
+		}
+	}
 }
